The stopwatch formatter repeats itself. Each of the three single-field getters has the same clear, pad and return steps, and the full-time getter repeats a separator-and-pad step for every field. The padding routine builds each number by repeatedly inserting at the front of the buffer, which is harder to follow than the output it produces. The time split recomputes the elapsed time from raw milliseconds for every unit. I want this logic tidied so each step is written once and reads in display order. Every string the formatter returns today must stay exactly the same.

The formatter keeps three reusable buffers and four integer fields. updateFromTimer fills the fields from the timer's running time, and each getter turns one or more fields into zero-padded text. The logic is correct, and the existing test cases pin it: 3723456 ms gives "01:02:03.456", and 25 hours plus 61007 ms gives "01:01:01.007". The trouble is how the logic is written. The same few lines appear again and again, and the core routine works in a roundabout way.

getSecondsText, getMillisecondsText and getMinutesText have the same body. Each calls setLength(0) on a buffer, calls appendPadded with a field and a width, and returns the buffer. Only the buffer, the field and the width differ. getFullTime starts with the same reset-and-pad on fullTimeBuffer, then three times appends a separator character and pads another field. That gives four near-identical copies of one idea and three of another. I will give each its own small helper. The first helper clears a buffer, pads one value into it and returns the buffer as a CharSequence. The second appends a separator and then one padded field. With these, each single-field getter is one line, and getFullTime reads hours, then colon-minutes, colon-seconds and dot-milliseconds, in the same order as the text it produces.

appendPadded is the more awkward piece. It remembers the start position, then for each digit inserts value % 10 at that position and divides by ten, so the number is built from right to left by inserting in front of what is already there. The comment has to explain this. I want to write the digits left to right in the order they appear. To do that I first build a divisor of 10 raised to digits − 1 with a short loop, then step the divisor down by a factor of ten, appending (value / divisor) % 10 each time. A lookup table of powers of ten would also work. For widths of two and three, though, a loop is simpler and needs no extra state.

The padding must give exactly the same characters as before, including the documented truncation. For value 7 and width 3, the divisor starts at 100. The steps give 7/100 % 10 = 0, then 7/10 % 10 = 0, then 7 % 10 = 7, so the result is "007", as the old code gives. For 123 with width 2, the divisor starts at 10. The steps give 12 % 10 = 2, then 123 % 10 = 3, so the result is "23", which matches the old behaviour of dropping high digits. Negative input should not occur for a running time, and it gives the same characters both ways. For −7 with width 3, the old loop gives "00)" and the new one gives '0', '0' and then '0' − 7, which is also "00)". I will rewrite the comment inside the method to describe left-to-right writing, and keep its two examples because they still hold.

updateFromTimer divides the raw millisecond count separately by 1000, by 1000 * 60 and by 1000 * 60 * 60. Each unit divides the coarser one by a fixed factor, so I will compute the elapsed seconds, minutes and hours in sequence, each from the one before. Then I take the remainders. Java integer division truncates toward zero, so dividing twice gives the same result as dividing once by the product. Each field therefore keeps its current value.

One detail changes. The current code casts ms / 1000 to int before the % 60. That cast overflows only when the elapsed seconds exceed the int range, which is about 68 years. The new code keeps the totals as long and casts only the final remainder, which is always small. Below that range the results are identical. Above it the new code is right where the old one was not, and no stopwatch gets there.

Take the test value 3723456 ms as an example. The old path gives 3723456 % 1000 = 456, 3723 % 60 = 3, 62 % 60 = 2 and 1 % 24 = 1. The new path gives total seconds 3723, total minutes 62 and total hours 1, which leave the same 456, 3, 2 and 1. For 25 hours plus 61007 ms, which is 90061007 ms, the new path gives 7 ms, 90061 seconds with remainder 1, 1501 minutes with remainder 1, and 25 hours with remainder 1 after wrapping at 24. That is "01:01:01.007", as before. The javadoc example on updateFromTimer describes the old arithmetic, so I will rewrite it in terms of the running totals. The comment about hours wrapping at 24 stays true.

Behaviour seen from outside does not change. The getters still return their live buffers, and getSecondsText and getMillisecondsText still share textBuffer, so the javadoc warning about overwriting stays correct. The main activity reads minutes, seconds and milliseconds as separate fields and sets each on its own view before the next call, and the custom view joins minutes and seconds with a colon. Both get the same characters as today. All names used from outside stay the same.

The existing assertions already cover the full string, each single field, and the 24-hour wrap, so they should pass unchanged. A useful extra check would be a value with a single-digit field in every position, such as 3661001 ms, which should give "01:01:01.001". That confirms the left-to-right padding fills the leading zeros in every field.

@@ -18,62 +18,70 @@
 
     // Appends value as exactly `digits` decimal digits, zero-padded on the left
     private static void appendPadded(StringBuilder out, int value, int digits) {
-        int start = out.length();
-        // Inserting each low digit at start builds the number right to left, e.g. value 7 with 3
+        int divisor = 1;
+        for(int i = 1; i < digits; i++){
+            divisor *= 10;
+        }
+        // Digits are written left to right from the highest place down, e.g. value 7 with 3
         // digits gives "007". Values wider than the width lose their high digits, e.g. 123 with 2
         // digits gives "23".
-        for(int i = 0; i < digits; i++){
-            out.insert(start, (char)('0' + (value % 10)));
-            value /= 10;
+        for(; divisor > 0; divisor /= 10){
+            out.append((char)('0' + (value / divisor) % 10));
         }
+    }
+
+    // Clears buffer and fills it with value as a zero-padded field of `digits` digits
+    private static CharSequence formatField(StringBuilder buffer, int value, int digits) {
+        buffer.setLength(0);
+        appendPadded(buffer, value, digits);
+        return buffer;
+    }
+
+    // Appends separator followed by value as a zero-padded field of `digits` digits
+    private static void appendField(StringBuilder out, char separator, int value, int digits) {
+        out.append(separator);
+        appendPadded(out, value, digits);
     }
 
     /**
      * Example: 3723456 ms gives 01:02:03.456.
      */
     public CharSequence getFullTime(){
-        fullTimeBuffer.setLength(0);
-        appendPadded(fullTimeBuffer, hours, 2);
-        fullTimeBuffer.append(':');
-        appendPadded(fullTimeBuffer, minutes, 2);
-        fullTimeBuffer.append(':');
-        appendPadded(fullTimeBuffer, seconds, 2);
-        fullTimeBuffer.append('.');
-        appendPadded(fullTimeBuffer, milliseconds, 3);
+        formatField(fullTimeBuffer, hours, 2);
+        appendField(fullTimeBuffer, ':', minutes, 2);
+        appendField(fullTimeBuffer, ':', seconds, 2);
+        appendField(fullTimeBuffer, '.', milliseconds, 3);
         return fullTimeBuffer;
     }
 
     /**
-     * Example: ms = 3723456 gives milliseconds = 456, seconds = 3723 % 60 = 3, minutes = 3723 / 60
-     * % 60 = 2, hours = 1 % 24 = 1.
+     * Example: ms = 3723456 gives milliseconds = 456, totalSeconds = 3723 and seconds = 3723 % 60
+     * = 3, totalMinutes = 62 and minutes = 62 % 60 = 2, totalHours = 1 and hours = 1 % 24 = 1.
      */
     public void updateFromTimer(Timer timer) {
         long ms = timer.getRunningTime();
+        long totalSeconds = ms / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
         milliseconds = (int)(ms % 1000);
-        seconds = (int)(ms / 1000) % 60;
-        minutes = (int)(ms / (1000 * 60)) % 60;
+        seconds = (int)(totalSeconds % 60);
+        minutes = (int)(totalMinutes % 60);
         // Hours wrap at 24, so exactly one day of elapsed time shows as 00 again.
-        hours = (int)(ms / (1000 * 60 * 60)) % 24;
+        hours = (int)(totalHours % 24);
     }
 
     public CharSequence getSecondsText() {
-        textBuffer.setLength(0);
-        appendPadded(textBuffer, seconds, 2);
-        return textBuffer;
+        return formatField(textBuffer, seconds, 2);
     }
 
     /**
      * Shares textBuffer with getSecondsText, so calling one overwrites the other's result.
      */
     public CharSequence getMillisecondsText() {
-        textBuffer.setLength(0);
-        appendPadded(textBuffer, milliseconds, 3);
-        return textBuffer;
+        return formatField(textBuffer, milliseconds, 3);
     }
 
     public CharSequence getMinutesText() {
-        minutesBuffer.setLength(0);
-        appendPadded(minutesBuffer, minutes, 2);
-        return minutesBuffer;
+        return formatField(minutesBuffer, minutes, 2);
     }
 }
